The cashier close-out report can only be read on screen. init() sets up the texts and nothing more, so anyone who needs the figures in a message or a spreadsheet has to retype them, and a mistyped amount is easy to miss.

A long press on any of the six numbered section titles should copy the whole report to the clipboard as plain text: section by section, with label, count and amount in separate columns, matching what the panel shows. Hidden items stay out, and so does the card-company section when it has no company rows. The panel itself must look the same as today.

The panel is write-only at present. init() logs, calls initLang(), and is done; its own comment says it does nothing else. Values then arrive through the setWidgetGroup methods and end up in TextViews. Nothing reads them back, so the finished report exists only as pixels. Someone who wants the card totals in a message has to read them off and type them again.

The need is for a copy that follows the screen. This class is the natural owner, because it holds both the labels and the values for every section. The fragment that fills the panel knows the figures, but the localized labels are set here, and the card-company count and amount are even summed here. Building the text outside would mean repeating both.

I see two sources for the text: remember the arguments of each setter, or read the TextViews when the copy is made. I choose the views. The setters take display-ready strings or, for the card companies, format the amounts themselves, so the views already hold the final form, and a second set of fields could drift from the screen. It also means no setter has to change, so every existing call gets exactly what it gets now.

For the trigger I use a long press on the section titles, aTitle to fTitle. Listening on the whole panel looks simpler, but it would make the panel take every touch that lands on it, and a scrolling or dismissing parent might depend on those. The titles are plain texts with fixed meaning, and initLang() already writes to all six, so they are certain to be bound when the listener is attached. A separate button would need a layout change and a new text key, which is more than this needs.

The format is three tab-separated columns: label, count, amount. Amounts are formatted for reading and probably contain grouping commas, so a comma would be a poor separator. Lines with only an amount keep an empty count column, so amounts stay in the same column when the text is pasted into a spreadsheet. Sections are separated by a blank line.

Suppose setWidgetGroup5 has received "12" and "340,000" for approvals and "1" and "15,000" for cancellations. Today a long press on a title does nothing and the clipboard keeps whatever it held. With the change, the fifth section gets its title, then the approval label, a tab, 12, a tab and 340,000, then the cancellation label with 1 and 15,000 in the same way. The remaining two pairs follow.

The list-driven sections need a look at their children rather than at fixed fields. Each row is a CardUnitRowView with cardUnit, cardCnt and cardAmount, so one helper can read both groups. Reading children in order keeps the order on screen, so the cash-unit total still comes last. That total row is given a name and an amount only, so its count column carries whatever the row layout shows there, which is what the cashier sees too.

The card-company section has a trap. An empty list clears the rows but leaves the old totals and the visibility of sub6Area alone. If an earlier list leaves 5 and 23,000 in the total views and an empty list follows, those two views still say 5 and 23,000. Copying them would put a total into a message with no companies under it. So the total line goes in only when at least one company row was read, and without rows the whole section drops out. I leave the on-screen behaviour as it is, since changing it is a separate decision about the panel.

Visibility matters elsewhere as well, because some parts may be hidden by the layout or by a parent. isShown() covers the view and all its ancestors, so a line is skipped when its amount is not shown, and a hidden label or count becomes an empty cell. The method also requires the panel to be attached, which always holds here because the copy starts from a press on a visible title.

Two blocks have no numbered title field of their own. The partial-void block would be confusing in plain text, since its lines are labelled just cash, card and so on, like those in the second section. I head it with the text of forcePartialVoidAmountTxt, which the first section already uses for the same kind of amount; the fragment passes its partial-void figures to this group, so the wording fits. The single DGBUPay line has its own label and needs no heading.

Labels may contain line breaks to fit a narrow column, and a stray break or tab would split a line of the copied text. toCell() therefore folds each run of whitespace into one space and trims the ends. A label broken over two lines on screen becomes one cell, and ordinary values such as 340,000 pass through unchanged.

If nothing at all is shown, the text is empty and I return false without touching the clipboard, so an earlier clip is not lost. Otherwise the listener returns true, which gives the platform's usual long-press feedback. I do not add a confirmation message: texts here come from numbered keys, and I know of no key for one. Calling init() again just replaces the listener on each title, so a repeat does no harm.

The comment on init() becomes false once it attaches the listener, so it has to say so, and the header should mention that the panel can be copied. The comment about empty card lists stays true but deserves a pointer to how the copy treats that case. Apart from this, only new private methods, two private constants, one package-private builder and a few imports are needed.

Tests should pin down the builder with the panel attached to an activity: a count line with all three cells, an amount-only line with an empty middle cell, a two-line label folded into one, and a hidden view left out. Another should fill the card-company list, pass an empty one, and check that neither the section title nor the old total appears. A last one should long-press each of the six titles and compare the clipboard with the built text. Whether the panel's parent intercepts long presses still has to be checked on a device.

@@ -5,9 +5,15 @@
  * shows the list's first row as a total placed after the others, and group 6 builds one row per
  * card-company map and sums the count and amount itself. All view fields are bound by
  * AndroidAnnotations @ViewById, so init() and the setters must run after that binding.
+ *
+ * A long press on any section title copies the whole report to the clipboard as plain text. The
+ * text is read back from the views at that moment, so it follows what the panel shows. Each line
+ * has three tab-separated columns: label, count and amount.
  */
 package com.norretix.pos.cashier.kr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +29,7 @@
 import com.norretix.pos.util.database.Abatis;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +45,10 @@
 
 	static final String TAG = CashierOutReportPopupSubView.class.getSimpleName();
 	
+	// Amounts may contain commas, so the columns of the copied report are separated by tabs.
+	private static final String REPORT_COLUMN_SEPARATOR = "\t";
+	private static final String REPORT_LINE_SEPARATOR = "\n";
+	
 	DefaultApp _defaultApp;
 	Abatis aBatis;
 
@@ -53,14 +64,16 @@
 	}
 	
 	/**
-	 * Calls initLang() and nothing else; report values come only from the setWidgetGroup methods,
-	 * which may be called in any order after this.
+	 * Sets the texts through initLang() and makes the section titles copy the report on a long
+	 * press; report values come only from the setWidgetGroup methods, which may be called in any
+	 * order after this.
 	 */
 	public void init() {
 		
 		Log.d(TAG, "init() ::: ");
 		
 		initLang();
+		initReportCopy();
 	}
 	
 	private void initLang(){
@@ -178,6 +191,110 @@
 		
 	}
 
+	// 보고서 복사 (제목을 길게 누르면 전체 내용을 클립보드로 복사)
+	private void initReportCopy() {
+		
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyReport();
+			}
+		};
+		
+		// Only the titles listen, so touches on the rest of the panel still reach its parents.
+		TextView[] titles = {aTitle, bTitle, cTitle, dTitle, eTitle, fTitle};
+		for (TextView title : titles) {
+			title.setOnLongClickListener(copyListener);
+		}
+	}
+	
+	/**
+	 * Returns false and leaves the clipboard alone when the panel shows nothing to copy.
+	 */
+	private boolean copyReport() {
+		
+		String report = buildReportText();
+		if (report.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, report));
+		return true;
+	}
+	
+	/**
+	 * Builds the report text from the views in section order. Views that are not shown are left
+	 * out, so the panel must be attached and visible when this is called.
+	 */
+	String buildReportText() {
+		
+		StringBuilder report = new StringBuilder();
+		
+		appendSection(report, toCell(aTitle), getGroup1Lines());
+		appendSection(report, toCell(bTitle), getGroup2Lines());
+		appendSection(report, toCell(cTitle), getGroup3Lines());
+		appendSection(report, toCell(dTitle), getGroup4Lines());
+		appendSection(report, toCell(eTitle), getGroup5Lines());
+		appendSection(report, toCell(fTitle), getGroup6Lines());
+		// Group 7 has no title field here; its line labels repeat those of group 2, so the
+		// partial void label of group 1 serves as the heading.
+		appendSection(report, toCell(forcePartialVoidAmountTxt), getGroup7Lines());
+		// The only line of group 8 carries its own label.
+		appendSection(report, "", getGroup8Lines());
+		
+		return report.toString();
+	}
+	
+	// A section without lines is skipped together with its title.
+	private void appendSection(StringBuilder report, String title, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append(REPORT_LINE_SEPARATOR);
+		}
+		if (title.length() > 0) {
+			report.append(title).append(REPORT_LINE_SEPARATOR);
+		}
+		for (String line : lines) {
+			report.append(line).append(REPORT_LINE_SEPARATOR);
+		}
+	}
+	
+	// The count column stays empty, so that amounts line up over all sections.
+	private void addLine(List<String> lines, TextView label, TextView amount) {
+		addLine(lines, label, null, amount);
+	}
+	
+	private void addLine(List<String> lines, TextView label, TextView count, TextView amount) {
+		if (!amount.isShown()) {
+			return;
+		}
+		lines.add(toCell(label) + REPORT_COLUMN_SEPARATOR
+				+ toCell(count) + REPORT_COLUMN_SEPARATOR
+				+ toCell(amount));
+	}
+	
+	// Adds the rows of a list-driven group in the order in which they are displayed.
+	private void addRowLines(List<String> lines, LinearLayout group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof CardUnitRowView) {
+				CardUnitRowView row = (CardUnitRowView) child;
+				addLine(lines, row.cardUnit, row.cardCnt, row.cardAmount);
+			}
+		}
+	}
+	
+	// Line breaks and tabs inside a text would break the columns, so whitespace is folded.
+	private String toCell(TextView view) {
+		if (view == null || !view.isShown()) {
+			return "";
+		}
+		return view.getText().toString().replaceAll("\\s+", " ").trim();
+	}
+
 	// 총매출액 현황
 	public void setWidgetGroup1(String totalAmountValue,
 							    String refundValue,
@@ -255,6 +372,44 @@
 		
 		endOfSalesAmount.setText(endOfSalesAmountValue);
 		endOfSalesDiff.setText(endOfSalesDiffValue);
+	}
+	
+	// 복사용: 총매출액 현황
+	private List<String> getGroup1Lines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, totalAmountTxt, totalAmount);
+		addLine(lines, refundTxt, refund);
+		addLine(lines, discountTxt, discount);
+		addLine(lines, salesAmountTxt, salesAmount);
+		addLine(lines, notaxSalesTxt, notaxSales);
+		addLine(lines, taxSalesTxt, taxSales);
+		addLine(lines, taxAmountTxt, taxAmount);
+		addLine(lines, forcePartialVoidAmountTxt, forcePartialVoidAmount);
+		addLine(lines, totalSalesTxt, totalSales);
+		return lines;
+	}
+	
+	// 복사용: 타입별 현황
+	private List<String> getGroup2Lines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, typeCashTxt, typeCash);
+		addLine(lines, typeCashReceiptTxt, typeCashReceipt);
+		addLine(lines, typeCardTxt, typeCard);
+		addLine(lines, typeSimplePayTxt, typeSimplePay);
+		addLine(lines, typeAppCardTxt, typeAppCard);
+		addLine(lines, typePointTxt, typePoint);
+		addLine(lines, typeTotalTxt, typeTotal);
+		return lines;
+	}
+	
+	// 복사용: 방문권 현황
+	private List<String> getGroup3Lines() {
+		List<String> lines = new ArrayList<String>();
+		// The total is the last child of the group, so it follows the other rows here too.
+		addRowLines(lines, cashUnitGroup);
+		addLine(lines, endOfSalesAmountTxt, endOfSalesAmount);
+		addLine(lines, endOfSalesDiffTxt, endOfSalesDiff);
+		return lines;
 	}
 	
 	// 현금 현황
@@ -342,7 +497,8 @@
 			
 		}
 		// Totals are written and the area shown only when at least one row exists; an empty list
-		// leaves the old totals and the current visibility of sub6Area unchanged.
+		// leaves the old totals and the current visibility of sub6Area unchanged. The copied
+		// report skips this section while there are no rows, see getGroup6Lines().
 		if(cardRows!=null && cardRows.size() > 0) {
 			cardUnitTotalCnt.setText(String.valueOf(totalCount));
 			cardUnitTotalAmount.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(svrPayTotal.doubleValue()));
@@ -350,6 +506,42 @@
 			sub6Area.setVisibility(View.VISIBLE);
 		}
 
+	}
+	
+	// 복사용: 현금 현황
+	private List<String> getGroup4Lines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, cashPrepareAmountTxt, cashPrepareAmount);
+		addLine(lines, cashSalesAmountTxt, cashSalesAmount);
+		addLine(lines, cashOnAmountTxt, cashOnAmount);
+		addLine(lines, cashForcePartialVoidAmountTxt, cashForcePartialVoidAmount);
+		addLine(lines, payInAmountTxt, payInAmount);
+		addLine(lines, payOutAmountTxt, payOutAmount);
+		addLine(lines, cashRefundAmountTxt, cashRefundAmount);
+		addLine(lines, cashInOutTotalAmountTxt, cashInOutTotalAmount);
+		return lines;
+	}
+	
+	// 복사용: 카드 현황
+	private List<String> getGroup5Lines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, cardApproveTxt, cardApproveCnt, cardApproveAmount);
+		addLine(lines, cardCancelTxt, cardCancelCnt, cardCancelAmount);
+		addLine(lines, cardForcePartialVoidTxt, cardForcePartialVoidCnt, cardForcePartialVoidAmount);
+		addLine(lines, cardSalesTxt, cardSalesCnt, cardSalesAmount);
+		return lines;
+	}
+	
+	// 복사용: 카드사별 집계
+	private List<String> getGroup6Lines() {
+		List<String> lines = new ArrayList<String>();
+		addRowLines(lines, cardUnitGroup);
+		// Without rows the total views may still hold the totals of an earlier list, so the total
+		// is copied only together with the rows it belongs to.
+		if (!lines.isEmpty()) {
+			addLine(lines, cardUnitTotalTxt, cardUnitTotalCnt, cardUnitTotalAmount);
+		}
+		return lines;
 	}
 	
 	// 부분 현황
@@ -381,6 +573,24 @@
 		DGBUPayVoidAmount.setText(DGBUPayVoidAmountValue);
 	}
 	
+	// 복사용: 부분 취소 현황
+	private List<String> getGroup7Lines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, cashPartialVoidTxt, cashPartialVoidCnt, cashPartialVoidAmount);
+		addLine(lines, cardPartialVoidTxt, cardPartialVoidCnt, cardPartialVoidAmount);
+		addLine(lines, simplePartialVoidTxt, simplePartialVoidCnt, simplePartialVoidAmount);
+		addLine(lines, appCardPartialVoidTxt, appCardPartialVoidCnt, appCardPartialVoidAmount);
+		addLine(lines, sumPartialVoidTxt, sumPartialVoidCnt, sumPartialVoidAmount);
+		return lines;
+	}
+	
+	// 복사용: DGBUPay 취소
+	private List<String> getGroup8Lines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, DGBUPayVoidTxt, DGBUPayVoidCnt, DGBUPayVoidAmount);
+		return lines;
+	}
+	
 	/**
 	 * Value views for the first section, written by setWidgetGroup1; each has a matching Txt label
 	 * declared further down.
